The critical section in execute() mixes two jobs. The conditional update of attempt counts, with its several single-use locals, sits in the middle of the method and hides the second store action, which must run for every batch, even an empty one. Make the method read as those two steps, with the same queries, order and results, so the unconditional step is hard to break by accident.

Today execute() fetches the store from the uploader, calls getClass() on it and discards the result, casts events to an Iterable, and then opens an if block that assembles the UPDATE text and hands it to the store. Only after that block does it compute a time and run the second store action. That second action is unconditional, yet its position right after a long conditional makes it easy to misread, and only the comment "Runs even when the batch was empty" guards against someone folding it in.

The cause is that one method body holds both the decision whether to update and the details of how. An early return for the empty batch would flatten the code, but inside execute() it would also skip the second action, which is wrong. So I move the attempt counting into a private static method of its own, where an early return is safe because it leaves only that step. execute() then calls it and goes on to the time. I pass the store and the batch as typed parameters, so the casts from the shared Object slots stay in execute() and the new method never touches fields whose types depend on the constructor.

Take a non-empty batch for which SQLiteEventStore.k returns "(4,7)". The present lines send "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (4,7)" to the store, then with an offset of 30000 and uploader.g.a() giving 1000 they run the second action with 31000. The new lines build the same text, pass the same trailing 0, and reach the same 31000 afterwards. With an empty batch, the present lines skip the update and still run the second action; the new method returns at once and the second action runs just the same.

The bare getClass() call can go. Its only effect is to fail on a null store, and the method calls eventStore.d on every path anyway, so a null store still ends in a NullPointerException, just slightly later and with no store work done before it. The time must still be read after the update, not before, since the update may take a while, so I keep that order. I also leave the fully qualified names for a and e alone, because importing types with such short names would make the calls harder to read, not easier.

A test should pin down both paths: a non-empty batch produces two calls to the store, the update first, and an empty batch produces exactly one, the action built from the time and the transport context. It should also check that execute() still returns null. The signature of execute() does not change and the new method is private, so nothing outside the class has to follow.

@@ -34,21 +34,11 @@
     public final Object execute() {
         Uploader uploader = (Uploader) this.uploader;
         SQLiteEventStore eventStore = (SQLiteEventStore) uploader.c;
-        eventStore.getClass();
-        Iterable iterable = (Iterable) events;
-        // No update runs for an empty event batch. Otherwise the id list from SQLiteEventStore.k
-        // is appended right after "in", so num_attempts grows by one for each listed event.
-        if (iterable.iterator().hasNext()) {
-            String idList = SQLiteEventStore.k(iterable);
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
-            com.google.android.datatransport.runtime.scheduling.persistence.a action = new com.google.android.datatransport.runtime.scheduling.persistence.a(eventStore, query, 0);
-            eventStore.d(action);
-        }
+        raiseAttemptCounts(eventStore, (Iterable) events);
         // Runs even when the batch was empty. The time is offset plus uploader.g.a(); for example,
         // an offset of 30000 added to 1000 gives 31000.
         long time = offset + uploader.g.a();
-        TransportContext transportContext = (TransportContext) this.context;
-        eventStore.d(new com.google.android.datatransport.runtime.scheduling.persistence.e(time, transportContext));
+        eventStore.d(new com.google.android.datatransport.runtime.scheduling.persistence.e(time, (TransportContext) context));
         return null;
     }
 
@@ -59,6 +49,18 @@
         CrashlyticsNativeComponentDeferredProxy.a((String) uploader, (String) events, offset, (StaticSessionData) context, provider);
     }
 
+    // First step of execute(): num_attempts grows by one for each event in the batch. Returning
+    // early for an empty batch skips only this step, never the store action that follows it.
+    private static void raiseAttemptCounts(SQLiteEventStore eventStore, Iterable eventBatch) {
+        if (!eventBatch.iterator().hasNext()) {
+            return;
+        }
+        // The id list from SQLiteEventStore.k is appended right after "in".
+        String idList = SQLiteEventStore.k(eventBatch);
+        String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+        eventStore.d(new com.google.android.datatransport.runtime.scheduling.persistence.a(eventStore, query, 0));
+    }
+
     public AttemptCounterAction(String text, String otherText, long time, StaticSessionData sessionData) {
         this.uploader = text;
         this.events = otherText;
